Preparing the table configs is all or nothing per helper. If a single entity's annotations cannot be read, none of that helper's configs are cached, the log names only the helper, and every later init repeats the same failing work. Helpers that keep the same entities also each build all the configs again. We want one bad entity to cost only itself: the rest stay cached, the log says which entity and field failed, and it is not retried. Entities already prepared for one helper should not be read again for another. Existing init calls must keep working unchanged.

The unit of work in init is the helper class. It builds a config for every entity in the helper's table list, collects them in one list, hands that list to DaoManager.addCachedDatabaseConfigs, and then records the helper in initialised. The try block surrounds the whole loop, so the first SQLException from buildConfig leaves the method before anything reaches DaoManager.

That is harsher than it needs to be. The configs built before the failure are perfectly good, and the entities after it are never even attempted. The documentation says a failure leaves ORMLite reading the annotations itself, which is a safe fallback, but the fallback applies to every entity of the helper when only one of them needs it. The point of this class is to save those reads, and one faulty annotation removes the saving completely.

The failure path also has no memory. It returns before initialised.add, so the next init for the same helper starts over, reaches the same entity and logs the same error. Annotations are compiled into the classes and do not change while the app runs, so the second attempt cannot turn out differently. I know that a resource base class calls init with MainDatabaseHelper.class and the application context, so repeated calls within one process are probably normal.

The third weakness comes from the same choice of unit. The comment on MAIN_TABLES says it is the list that both MainDatabaseHelper and DatabaseHelper create. DaoManager's cache is fed configs for entity classes, with no helper attached to them, yet initialised remembers helpers. Preparing the second helper therefore builds every config again and hands DaoManager replacements for what it already has.

All three go away if I track entities instead of helpers. I replace initialised with two sets of entity classes, cachedTables and failedTables. An entity is pending when it is in neither. init asks for the pending entities of the helper's list, returns if there are none, builds those, and passes the successful ones on.

A smaller option is to move the try inside the loop and keep the helper set. That fixes the lost configs, but it forces an awkward choice about when to mark the helper: marking it after a partial failure hides the failure, and not marking it rebuilds the good configs every time. It also does nothing for two helpers with the same list. Keying the set by the table array would cover that case, but only while both helpers share exactly the same array. Per-entity tracking holds for any overlap.

I keep two sets and not one set of attempted entities, because the two outcomes mean different things and the names say so at the point of use. An entity enters cachedTables only after addCachedDatabaseConfigs has returned, so the set never claims something DaoManager was not given. An entity enters failedTables where its exception is caught. Both sets are touched only beneath init, which is synchronized, so the private helpers need no locking of their own.

Take a helper whose list is Cache, Like and Look, where Like has a field ORMLite refuses. At present the loop builds Cache, throws on Like and never looks at Look; DaoManager receives nothing, and a second init does the same again. With the new lines Cache and Look are handed over, Like goes into failedTables, and the debug line ends with "1 left to ORMLite, 0 handled before". A second init finds nothing pending and returns without building or logging anything.

Now take MainDatabaseHelper followed by DatabaseHelper, both with that same list and no bad entity. Today each call builds three configs and passes three on. Afterwards the first call builds three and the second returns early. If the second helper had one extra entity, only that one would be built, and its line would report one config cached and three handled before.

The log has to carry more, since a failure no longer stops the run. The current error text gives helperClass.getName() and leaves the entity to whatever the exception says. I log one error per entity with its class name and the exception. In buildConfig I also wrap an SQLException from DatabaseFieldConfig.fromField in one that names the field and the class declaring it, keeping the original as its cause. The declaring class matters because the loop walks up the superclasses: a fault in a shared base class shows up as several failed entities, and the message then points at the one place to fix.

I do not want to salvage an entity by leaving out the field that failed. A config without that field would describe a table without that column, and DAOs made from it would be wrong, not just slow. So a field failure still fails the whole entity, and I say so in the comment on buildConfig. The empty-field check keeps throwing as it does now, and its exception now costs only its own entity.

Some edges need care. If every pending entity fails, the list of configs is empty, and I skip the DaoManager call in that case. A null helper class still returns quietly, and an unknown one is still warned about and left alone. Only SQLException is caught, as today, so a runtime exception from ORMLite still escapes init. If that happens halfway, configs built in that call are not recorded as cached and are tried again next time, which is the right result because DaoManager never received them.

One thing rests on ORMLite and still has to be checked: a cached entity may hold a foreign reference to one whose config failed. ORMLite probably resolves the other side from its annotations, just as it does when nothing is cached, but until now the cache has been filled for all of a helper's entities or for none, so the mix is new. The signature of init does not change, and the context stays unused for reading annotations. The comments on the class, on MAIN_TABLES and on init need rewording, because they describe the work per helper or speak of a failure as a whole.

A test should pin down the mixed case first: with one unreadable entity among good ones, the good ones reach DaoManager and the error names the bad entity and its field. It should then call init again and see no further building and no second error. Another test should prepare two helpers with overlapping lists and check that the shared entities are built once. Since the sets are static, such tests need distinct entity classes per case or a fresh class loader, or the order in which they run will leak into the results.

@@ -55,16 +55,21 @@
 import tv.brivato.android.modules.log.DebugLog;
 
 /**
- * Prepares ORMLite for one database helper: the table configs of every entity the helper keeps are
- * built once from their annotations and handed to DaoManager's cache. DAOs and tables of those
+ * Prepares ORMLite for the database helpers: the table config of every entity a helper keeps is
+ * built once from its annotations and handed to DaoManager's cache. DAOs and tables of those
  * entities are then made from the cached configs (through the DAOs' ConnectionSource,
  * DatabaseTableConfig constructors) instead of reading the annotations again each time.
+ * <p>
+ * The work is tracked per entity, not per helper: helpers that keep the same entities share the
+ * configs, and an entity whose config cannot be built is left to ORMLite without holding back the
+ * others.
  */
 public final class OrmConfigUtil {
     private static final String TAG = "OrmConfigUtil";
 
     /**
-     * The tables of jyz.db, the same list MainDatabaseHelper and DatabaseHelper create.
+     * The tables of jyz.db, the same list MainDatabaseHelper and DatabaseHelper create. Whichever
+     * of the two is initialised second finds these entities already dealt with.
      */
     private static final Class<?>[] MAIN_TABLES = {Cache.class, Like.class, Look.class,
             UnLike.class, Video.class, SearchHistory.class, PositionResource.class, History.class,
@@ -90,23 +95,31 @@
     }
 
     /**
-     * Helpers whose configs are already cached, so a second init is a no-op.
-     */
-    private static final Set<Class<? extends OrmLiteSqliteOpenHelper>> initialised =
-            new HashSet<Class<? extends OrmLiteSqliteOpenHelper>>();
+     * Entities whose configs were handed to DaoManager. They are not built again, whichever helper
+     * asks for them.
+     */
+    private static final Set<Class<?>> cachedTables = new HashSet<Class<?>>();
+
+    /**
+     * Entities whose config could not be built. Annotations do not change while the app runs, so
+     * these are not tried a second time.
+     */
+    private static final Set<Class<?>> failedTables = new HashSet<Class<?>>();
 
     private OrmConfigUtil() {
     }
 
     /**
-     * Caches the table configs of the helper's entities. The context is not needed to read the
-     * annotations; it is taken so callers can run this beside the helper's construction. An
-     * unknown helper class is logged and left alone, and a failure leaves ORMLite reading the
-     * annotations itself, which works the same, only slower.
+     * Caches the table configs of the helper's entities, apart from those an earlier call has
+     * already dealt with. The context is not needed to read the annotations; it is taken so
+     * callers can run this beside the helper's construction. An unknown helper class is logged and
+     * left alone. An entity whose config cannot be built is logged and left out of the cache:
+     * ORMLite reads its annotations itself, which works the same, only slower, and the helper's
+     * other entities are cached all the same.
      */
     public static synchronized void init(Context context,
             Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
-        if (helperClass == null || initialised.contains(helperClass)) {
+        if (helperClass == null) {
             return;
         }
         Class<?>[] tables = HELPER_TABLES.get(helperClass);
@@ -114,25 +127,57 @@
             DebugLog.warn(TAG, "no table list for " + helperClass.getName());
             return;
         }
+        List<Class<?>> pending = findPending(tables);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<DatabaseTableConfig<?>> configs = buildConfigs(pending);
+        if (!configs.isEmpty()) {
+            DaoManager.addCachedDatabaseConfigs(configs);
+            for (DatabaseTableConfig<?> config : configs) {
+                cachedTables.add(config.getDataClass());
+            }
+        }
+        DebugLog.debug(TAG, "cached " + configs.size() + " table configs for "
+                + helperClass.getSimpleName() + ", " + (pending.size() - configs.size())
+                + " left to ORMLite, " + (tables.length - pending.size()) + " handled before");
+    }
+
+    /**
+     * Picks the entities no earlier init has dealt with, in the order of the table list.
+     */
+    private static List<Class<?>> findPending(Class<?>[] tables) {
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> table : tables) {
+            if (!cachedTables.contains(table) && !failedTables.contains(table)) {
+                pending.add(table);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the configs one entity at a time. An entity that fails is logged, remembered in
+     * failedTables and missing from the result.
+     */
+    private static List<DatabaseTableConfig<?>> buildConfigs(List<Class<?>> tables) {
         DatabaseType databaseType = new SqliteAndroidDatabaseType();
         List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
-        try {
-            for (Class<?> table : tables) {
+        for (Class<?> table : tables) {
+            try {
                 configs.add(buildConfig(databaseType, table));
-            }
-        } catch (SQLException e) {
-            DebugLog.error(TAG, "building table configs failed for " + helperClass.getName(), e);
-            return;
-        }
-        DaoManager.addCachedDatabaseConfigs(configs);
-        initialised.add(helperClass);
-        DebugLog.debug(TAG, "cached " + configs.size() + " table configs for "
-                + helperClass.getSimpleName());
+            } catch (SQLException e) {
+                failedTables.add(table);
+                DebugLog.error(TAG, "building table config failed for " + table.getName(), e);
+            }
+        }
+        return configs;
     }
 
     /**
      * Reads the table the same way ORMLite does: the table name from the class and every
-     * persisted field of the class and its superclasses.
+     * persisted field of the class and its superclasses. A field that cannot be read fails the
+     * whole entity, because a config without it would describe a table without its column.
      */
     private static <T> DatabaseTableConfig<T> buildConfig(DatabaseType databaseType, Class<T> table)
             throws SQLException {
@@ -140,8 +185,13 @@
         List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
         for (Class<?> walk = table; walk != null; walk = walk.getSuperclass()) {
             for (Field field : walk.getDeclaredFields()) {
-                DatabaseFieldConfig fieldConfig =
-                        DatabaseFieldConfig.fromField(databaseType, tableName, field);
+                DatabaseFieldConfig fieldConfig;
+                try {
+                    fieldConfig = DatabaseFieldConfig.fromField(databaseType, tableName, field);
+                } catch (SQLException e) {
+                    throw new SQLException("Reading field " + field.getName() + " of "
+                            + walk.getName() + " failed", e);
+                }
                 if (fieldConfig != null && fieldConfig.isPersisted()) {
                     fieldConfigs.add(fieldConfig);
                 }
